The course statistics screen handles its two sort controls with two near-identical copies of the same logic. Each has a label click handler, a checkbox listener, and a private flag that only shadows the checkbox's own checked state. The response handlers also repeat the same teardown at the start of both paths, and spell out simple decisions as if/else pairs. Any fix to sorting has to be made twice and can drift between the copies. The wanted outcome is one shared definition of how a sort control behaves, with identical behaviour for users.

Today the fragment wires its two sort controls by hand, twice. The study-count label and the living-time label each get a click listener. Each listener reads a boolean, `isCheckedOne` or `isCheckedTwo`, calls `setChecked` with the opposite value on its checkbox, and then flips the boolean. Each checkbox then gets an `OnCheckedChangeListener`. That listener writes a fixed `orderBy` ("2" for study count, "1" for living time), copies `isChecked` back into the same boolean, sets `orderType` to "1" or "0" in an if/else, and calls `recycler.setRefreshing()`. The two halves differ only in which label, which checkbox and which `orderBy` literal they use.

The booleans are the heart of the awkwardness. The field comment says they exist so that tapping a label toggles its box, and that the checkbox listeners keep them in step. So they mirror state the `CheckBox` already owns. Every path that changes the box also goes through the listener, and the listener assigns the flag from `isChecked`. The flag therefore always equals `checkBox.isChecked()` once the listeners are attached. The label handler's "if flag is false, set true, else set false" is then just a toggle of the box, and `CompoundButton.toggle()` does exactly that by calling `setChecked(!isChecked())`.

I want one private method that takes a label, its checkbox and the sort field value, and installs both listeners. The label listener becomes `checkBox.toggle()`. The change listener assigns `orderBy = sortField`, sets `orderType = isChecked ? "1" : "0"`, and requests a refresh. `initListener` shrinks to two calls. Both flag fields disappear, along with their comment, since nothing else reads them. They are private, so nothing outside the class can depend on them.

I also want the two magic `orderBy` strings named once, as private constants for study count and living time. The default `orderBy` then refers to the study-count constant instead of repeating "2". The values sent to the presenter are unchanged, so the request the server sees is identical. I rewrite the `orderBy` field comment so it no longer hard-codes which box writes which literal, and I point to the constants for that instead.

One alternative the code suggests is to keep the flags and move only the listener bodies into a helper that takes the flag by reference. Java has no way to pass a field by reference without wrapping it, so that helper would need a holder object or a pair of lambdas. That adds indirection just to keep state that is redundant anyway. Another option is a single shared listener that branches on `buttonView.getId()`. That only moves the duplication into a switch, and it still needs the ids mapped to values somewhere. Passing the sort field as a parameter into a captured lambda is the smallest form that leaves nothing repeated.

Checking that behaviour is preserved with concrete values: suppose both boxes are clear, and the user taps the study-count label. Before, `isCheckedOne` is false, so `setChecked(true)` fires the listener. `orderBy` becomes "2", `orderType` becomes "1", and a refresh is requested. After, `toggle()` on an unchecked box calls `setChecked(true)`, and the shared listener sets `orderBy` to the study-count constant, which is "2", and `orderType` to "1", then refreshes. Same state, same request.

Second example: the user ticks the living-time checkbox directly and then taps its label. Before, the direct tick runs the listener, so `isCheckedTwo` becomes true, `orderBy` "1" and `orderType` "1". The label tap then sees true and calls `setChecked(false)`, which runs the listener again with `orderType` "0". After, the direct tick gives the same "1"/"1". The label tap's `toggle()` clears the box and the listener sets `orderType` "0". The old cross-box quirk also survives unchanged: ticking one box while the other is ticked leaves the other ticked, but no longer in force, because both write the single `orderType`. I keep that said in the helper's comment.

The one edge case where the two versions could differ is a checkbox that starts out checked in the layout. The old flags start false, so the first label tap would call `setChecked(true)` on an already-checked box. That changes nothing, fires no listener and sends no request, and only the second tap would clear it. With `toggle()` the first tap would clear it. The boxes are probably declared unchecked in the fragment layout, since the initial `orderType` of "0" only makes sense then, but that still has to be checked before relying on it.

The response side has smaller repetition of the same kind. `showStudyListError` and `showStudySuccess` both start with `hideProgressDialog()` followed by `recycler.onRefreshCompleted()`. I give that pair a private helper that ends a request, and both handlers call it first. The order is unchanged: in the success path `isShowEmptyView(false)` still runs right after, and in the error path the `page--` for a failed load-more still follows.

Inside the success path, the load-more decision is an if/else that passes a literal true or false to `recycler.enableLoadMore`. The else branch also shows the "all data loaded" toast when `action == 2`. I compute the existing condition once into a local boolean, pass it straight to `enableLoadMore`, and show the toast when it is false and the action is a load-more. The condition text stays exactly `jsonArray.length() != 0 && jsonArray.length() >= ConstansValue.PAGECOUNT`. I don't know `PAGECOUNT`'s value, so I don't drop the first half as redundant. The toast string is kept character for character. For a load-more that returns 3 items with a page size larger than 3, both versions turn load-more off and show the toast once. For a refresh with the same result, both turn it off and stay silent.

The empty-response branch similarly calls `isShowEmptyView(true)` or `isShowEmptyView(false)` from an if/else on `!ObjUtil.isNotEmpty(mDataList) || mDataList.size() == 0`. I pass that expression directly. I keep both halves because `ObjUtil.isNotEmpty` may be only a null check. For a refresh that cleared the list, the expression is true and the empty view shows. For a load-more on a list holding 20 items, it is false and the items stay visible, as before.

Nothing here touches the public surface. `newInstance`, the view-interface methods `showStudySuccess` and `showStudyListError`, and `onRefresh` keep their signatures. The activity that builds the tab list, and the test that pages to this fragment, go through those alone. The butterknife-bound fields stay package-private with the same names, so the generated binder still compiles. The new constants and helpers are private.

Comments that my change would make false need mending. The `orderBy` comment names literals per box, so I rewrite it in terms of the constants. The block comment in `initListener` explains the flag-and-`setChecked` dance, and it moves, rewritten, onto the new helper. The comment on the flags goes with the flags. The `orderType` comment ("the box changed last") is still accurate and stays.

A test should pin down the behaviour I claim is preserved. Tapping a label from the cleared state should produce one refresh request with `orderBy` "2" or "1" respectively and `orderType` "1". Tapping it again should produce a request with `orderType` "0". A direct checkbox tick followed by a label tap should clear the box rather than leave it ticked. On the response side, a short page on load-more should disable load-more and show the toast, while a short page on refresh should disable it silently. An empty response after a refresh should show the empty view.

@@ -77,10 +77,15 @@
     @Bind(R.id.party_studynum_tv_i)
     TextView partyStudynumTvI;
     /**
-     * Sort field sent with each request. The study-count checkbox sets "2" and the living-time
-     * checkbox sets "1", so whichever box changed last decides it.
-     */
-    private String orderBy = "2";
+     * Sort field values sent as orderBy: one for sorting by study count, one for living time.
+     */
+    private static final String ORDER_BY_STUDY_COUNT = "2";
+    private static final String ORDER_BY_LIVING_TIME = "1";
+    /**
+     * Sort field sent with each request. Each checkbox writes its own sort field constant when it
+     * changes, so whichever box changed last decides it.
+     */
+    private String orderBy = ORDER_BY_STUDY_COUNT;
     /**
      * Sort direction shared by both checkboxes: "1" while the box changed last is ticked, "0" once
      * it is cleared.
@@ -94,12 +99,6 @@
     private Gson mGson;
     private String studyCount;
     private String courseCount;
-    /**
-     * These flags mirror each checkbox so that tapping its label toggles it. The checkbox
-     * listeners keep them in step when a box is ticked directly.
-     */
-    private boolean isCheckedOne = false;
-    private boolean isCheckedTwo = false;
 
     public static PartyClassStatFragment newInstance() {
         Bundle args = new Bundle();
@@ -132,57 +131,23 @@
     }
 
     private void initListener() {
-        // Tapping the label flips the flag and sets the checkbox to match. setChecked fires the
-        // checkbox listener below only when the state really changes, and that listener is what
-        // reloads the list.
-        courseStudynumTvId.setOnClickListener((v) -> {
-            if (isCheckedOne == false) {
-                courerStduynumCheckboxId.setChecked(true);
-                isCheckedOne = true;
-            } else {
-                courerStduynumCheckboxId.setChecked(false);
-                isCheckedOne = false;
-            }
-        });
-
-        courseLivingtimeTvId.setOnClickListener((v) -> {
-            if (isCheckedTwo == false) {
-                courseLivingCheckboxId.setChecked(true);
-                isCheckedTwo = true;
-            } else {
-                courseLivingCheckboxId.setChecked(false);
-                isCheckedTwo = false;
-            }
-        });
-
-
-        // Any change to this box sets orderBy to "2". Ticking it while the other box is ticked
-        // leaves that box ticked, but its sort no longer applies.
-        courerStduynumCheckboxId.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            orderBy = "2";
-            isCheckedOne = isChecked;
-            if (isChecked) {
-                //选中 【根据学习人数排序】
-                orderType = "1";
-            } else {
-                //未选中学习人数排序
-                orderType = "0";
-            }
+        bindSortToggle(courseStudynumTvId, courerStduynumCheckboxId, ORDER_BY_STUDY_COUNT);
+        bindSortToggle(courseLivingtimeTvId, courseLivingCheckboxId, ORDER_BY_LIVING_TIME);
+    }
+
+    /**
+     * Ties a label and its checkbox to one sort field. Tapping the label toggles the checkbox. Any
+     * change to the checkbox, from the label or a direct tap, makes sortField the sort field, sets
+     * orderType to "1" when ticked and "0" when cleared, and reloads the list. Ticking one box
+     * while the other is ticked leaves that box ticked, but its sort no longer applies, because
+     * both boxes write the same orderType.
+     */
+    private void bindSortToggle(TextView label, CheckBox checkBox, String sortField) {
+        label.setOnClickListener((v) -> checkBox.toggle());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            orderBy = sortField;
+            orderType = isChecked ? "1" : "0";
             recycler.setRefreshing();
-        });
-
-        // Mirrors the listener above with orderBy "1". Both listeners write the same orderType.
-        courseLivingCheckboxId.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            orderBy = "1";
-            isCheckedTwo = isChecked;
-            if (isChecked) {
-                //选中 [根据课程时长进行排列]
-                orderType = "1";
-            } else {
-                orderType = "0";
-            }
-            recycler.setRefreshing();
-
         });
     }
 
@@ -206,8 +171,7 @@
      */
     @Override
     public void showStudyListError(String message, int action) {
-        hideProgressDialog();
-        recycler.onRefreshCompleted();
+        finishLoading();
         // A failed load-more asks for the same page next time.
         if (action == 2) {
             page--;
@@ -222,8 +186,7 @@
      */
     @Override
     public void showStudySuccess(String response, int action) {
-        hideProgressDialog();
-        recycler.onRefreshCompleted();
+        finishLoading();
         isShowEmptyView(false);
         // A refresh (action 1) clears the old items before parsing, so it replaces the list, while
         // a load-more adds to it.
@@ -252,13 +215,10 @@
                 // A full page of at least ConstansValue.PAGECOUNT items keeps load-more on. A
                 // shorter or empty page turns load-more off and, during a load-more, shows a
                 // toast.
-                if (jsonArray.length() != 0 && jsonArray.length() >= ConstansValue.PAGECOUNT) {
-                    recycler.enableLoadMore(true);
-                } else {
-                    recycler.enableLoadMore(false);
-                    if (action == 2) {
-                        ToastUtils.showShort(getActivity(), "\u5168\u90e8\u6570\u636e\u8bf7\u6c42\u5b8c\u6210...");
-                    }
+                boolean hasMore = jsonArray.length() != 0 && jsonArray.length() >= ConstansValue.PAGECOUNT;
+                recycler.enableLoadMore(hasMore);
+                if (!hasMore && action == 2) {
+                    ToastUtils.showShort(getActivity(), "\u5168\u90e8\u6570\u636e\u8bf7\u6c42\u5b8c\u6210...");
                 }
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
@@ -272,12 +232,16 @@
             // With an empty response nothing is parsed. The empty view appears only when mDataList
             // has no items, for example after a refresh cleared it, so a load-more on a non-empty
             // list keeps its items visible.
-            if (!ObjUtil.isNotEmpty(mDataList) || mDataList.size() == 0) {
-                isShowEmptyView(true);
-            } else {
-                isShowEmptyView(false);
-            }
-        }
+            isShowEmptyView(!ObjUtil.isNotEmpty(mDataList) || mDataList.size() == 0);
+        }
+    }
+
+    /**
+     * Ends a request on either response path: stops the progress dialog and the refresh indicator.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        recycler.onRefreshCompleted();
     }
 
     //项目 学习人数 党课节数
